The traffic news screen only ever shows the first page of results. Both the tab listings and the title search always request page 1, and the search asks for ten items per page. Anything older is unreachable from the app, however long the list of articles on the server is.

Users need a way to keep reading past the first page. This should work in the current tab, with the current 车管/交管 switch, and for the current search. Rows already shown should stay. Switching tab, switching type or searching again should still start fresh from page 1.

Today every entry point funnels into one of two methods, handle_getType and handle_search. Each clears list1 and al_lt, bumps nowload and starts a thread. The thread builds the URL with a hard-coded first page. In handle_getType that is "&PageNum="+1+ for all three endpoints. In handle_search it is "&PageSize=10&PageNum=1", and the comment right there says search always asks for page 1. Nothing in the file ever asks for another page, so the screen cannot show more than one server page per tab or per search.

A concrete case is tab 1 with type 0. The only URL this activity can produce is RULE_URI followed by &PageNum=1&Introduction=车管. For a search on tab 2 it is the GetByTitle URL with the encoded keyword, ArticleType=政策法规, PageSize=10, PageNum=1 and Introduction=车管 or 交管. Whatever the server holds beyond those rows stays invisible.

The natural fix is a "load more" control at the bottom of the list. Each tap fetches the next page of whatever filled the list and appends the rows. The activity only has the layout's fixed buttons, so I create one Button in code in onCreate, right after list1 is looked up. It never enters the layout; list1 is a plain LinearLayout holding list_cxts rows, and the button can be added to and removed from it like any other child. Button is already imported, so no new import is needed.

For the requests, I keep handle_getType(int) and handle_search(int,String) with their current meaning. Each becomes a thin call into an overload that also takes a page number. Both are public; other code might rely on them, and the two known callers only launch or build the activity. The page-1 form keeps its exact behaviour: clear the list, bump nowload, start the worker. The new overloads clear the list only when the page is 1. For later pages they leave al_lt and list1 alone, so setList keeps appending after the existing rows. The URLs then use the page argument in place of the literal 1. PageSize=10 in the search URL stays as it is, since I do not want to change what the server is asked beyond the page.

I need to remember what filled the list, or the button cannot ask for "the next page of the same thing". nowtab and nowtype already sit in fields, but the search keyword only lives in ed1. The user may have edited that text since searching. So I add nowkeyword. The page-1 search overload sets it to the keyword, and the page-1 listing overload sets it to null. The button's click asks for handle_getType(nowtab, nowpage+1) when nowkeyword is null, and otherwise for handle_search(nowtab, nowkeyword, nowpage+1). nowtype is still read by the worker when it runs, as the existing comment says. Any type switch goes through handle_getType(int) and so restarts page 1, which means the type used for a later page matches the rows already shown.

nowpage must only advance when a page has actually been shown, not when it is requested. Otherwise a failed or superseded request would skip a page. The obvious route is to pass the page through show. show is called identically at the end of both worker threads, though, and the load-number scheme already offers something simpler. A result is only shown when its load equals nowload, the latest load started on the main thread. So I record the requested page in nowloadpage at the moment nowload is bumped. When show accepts a result, nowloadpage is exactly the page of that load, and show copies it into nowpage. The worker threads stay almost untouched.

The existing supersession logic covers the races. A tab click, type click or search during a pending "load more" bumps nowload, so the late page is dropped. Since the list was cleared in the meantime, it would otherwise have been appended to the wrong listing. Two quick taps on the button both ask for nowpage+1, because nowpage has not moved yet. The first result fails the nowload check, and only the second is appended once, so nothing is duplicated. That is why I leave the button enabled while loading instead of disabling it and then having to re-enable it from the exception path.

Failures need a look too. The worker's catch block only prints the stack trace, and show is never called. For page 1 that leaves the cleared list empty, as the comment says. For a later page, the shown rows and the button simply stay where they are, and tapping again retries the same page because nowpage has not advanced. The comment about failures in handle_getType currently says the already-cleared list stays empty, which is no longer the whole story, so I extend it to cover later pages.

The button also needs a placement rule. In show, after the nowload check, I remove btn_more from list1. removeView is harmless when it is not a child, which is always the case after a page-1 clear. Then mUpdateResults adds the rows, and the button goes back at the end only if the page had at least one item. I use "non-empty" rather than "full page" as the stop signal. The listing URLs send no PageSize, so the file gives no page size for them to compare against. The cost is one extra request that comes back empty at the end, after which the button disappears. A search with no matches, or an empty tab, never shows the button at all.

Some things must not change. Row content still comes from setList with the current nowtabstr, which is right for appended rows of the same tab. al_lt is still cleared exactly when list1 is cleared, so the comment on al_lt stays true. The button is a child of list1 but never enters al_lt, so it does not disturb that pairing. The startup path in onCreate calls handle_getType(nowtab), which now also resets nowkeyword to null. btn_more is created before that call, and in any case it is only used in the handler-posted show, which runs after onCreate.

With the change, tab 1 and type 0 still first request RULE_URI with &PageNum=1&Introduction=车管. If that returns, say, fifteen items, the button appears under them, and a tap requests &PageNum=2&Introduction=车管. Those rows are appended below the first fifteen, with the button moved beneath them again. A search on tab 2 for some keyword requests PageNum=1, then PageNum=2 with the same encoded keyword and the same Introduction, even if ed1 has been edited in between.

Comments that the change makes false need mending. The file header says every action clears the list. The search comment claims page 1 is always asked for. The nowload comment lists only tab, type and search. The show comment says nothing about appending. I update each to describe the paging.

A test, probably alongside the existing activity test that builds the screen with Robolectric, should pin down a few things. After a successful page-1 load, btn_more is the last child of list1. After a stubbed page 2 is accepted, list1 holds the rows of both pages in order, followed by the button. A tab click during a pending later page leaves only the new tab's rows. An empty page removes the button.

@@ -1,10 +1,13 @@
 /*
  * Lists traffic articles under three tabs, each filtered by one of two admin-type switches, and
  * searches the current tab by title. Every tab click, switch click or search clears the list and
- * starts a worker thread. That thread builds a URL, fetches JSON through Chuli.getHtml and
- * collects each item's ID, Title and AddTime into three parallel lists. The thread passes the
- * lists to show, which posts to a main-thread handler. There a load number discards results that a
- * later click has superseded, and setList adds one list_cxts row per item.
+ * starts a worker thread for page 1. A "加载更多" button at the end of the list starts a worker for
+ * the next page of the same listing or search, whose rows are appended instead. Each thread builds
+ * a URL, fetches JSON through Chuli.getHtml and collects each item's ID, Title and AddTime into
+ * three parallel lists. The thread passes the lists to show, which posts to a main-thread handler.
+ * There a load number discards results that a later click has superseded, setList adds one
+ * list_cxts row per item, and the load-more button is put back after the rows while pages still
+ * return items.
  */
 package com.quarara.android.driver;
 
@@ -131,6 +134,20 @@
 		ed1=(EditText)findViewById(R.id.jjzx_ed1);
 		list1=(LinearLayout)findViewById(R.id.jjzx_list1);
 		
+		// The load-more button is not part of the layout; show places it at the end of list1
+		// after each non-empty page and takes it off again before appending rows.
+		btn_more=new Button(this);
+		btn_more.setText("加载更多");
+		btn_more.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Asks for the page after the last one shown, for the listing or search that
+				// filled the list; the keyword is the one searched, not the current text in ed1.
+				if(nowkeyword==null)handle_getType(nowtab,nowpage+1);
+				else handle_search(nowtab,nowkeyword,nowpage+1);
+				Log.v("当前nowpage参数", String.valueOf(nowpage+1));
+			}
+		});
+		
 		// Startup state: no rows, tab 0, type 0, an initial load, and backgrounds that match that
 		// selection.
 		al_lt.clear();
@@ -149,12 +166,22 @@
 	
 	/**获得分类*/
 	public void handle_getType(final int nt){	
+		// A tab or type change always starts again from page 1 of the plain listing.
+		handle_getType(nt,1);
+	}
+	/**获得分类的第page页；page为1时清空列表重新加载，大于1时追加到列表末尾*/
+	public void handle_getType(final int nt,final int page){
 		// Clearing the list and bumping nowload on the main thread makes any earlier request's
 		// result fail the check in show. For example, a tab click sets nowload to 3 and a quick
-		// search sets it to 4; if thread 3 finishes last, its result is dropped.
-		list1.removeAllViews();
-		al_lt.clear();
+		// search sets it to 4; if thread 3 finishes last, its result is dropped. A later page
+		// keeps the rows but still takes a new number, so a tab click during it drops its result.
+		if(page==1){
+			nowkeyword=null;
+			list1.removeAllViews();
+			al_lt.clear();
+		}
 		final int load=++nowload;
+		nowloadpage=page;
 		new Thread() 
 		{
 			@Override
@@ -175,22 +202,24 @@
 					
 					// Only nt values 0, 1 and 2 set a URL and a key.
 					if(nt==0){
-						url=Constants.INFORMATION_URI+"&PageNum="+1+"&Introduction=";
+						url=Constants.INFORMATION_URI+"&PageNum="+page+"&Introduction=";
 						tq="交通出行提示";
 					}
 					if(nt==1){
-						url=Constants.RULE_URI+"&PageNum="+1+"&Introduction="+cgorjg;
+						url=Constants.RULE_URI+"&PageNum="+page+"&Introduction="+cgorjg;
 						tq="办事流程";
 					}
 					if(nt==2){
-						url=Constants.GUIDE_URI+"&PageNum="+1+"&Introduction="+cgorjg;
+						url=Constants.GUIDE_URI+"&PageNum="+page+"&Introduction="+cgorjg;
 						tq="政策法规";
 					}
 					
 					
 					// The reply must be an object whose member named by tq holds an array of
 					// objects, each with ID, Title and AddTime. Any network or parse failure is
-					// printed and nothing is shown, so the already-cleared list stays empty.
+					// printed and nothing is shown: for page 1 the already-cleared list stays empty;
+					// for a later page the rows and the load-more button stay, so it can be tapped
+					// again to retry the same page.
 					String html=Chuli.getHtml(url);
 					Log.v("测试返回a", html);
 				    JSONObject json = new JSONObject(html);
@@ -222,11 +251,20 @@
 	 }
 	/**搜索*/
 	public void handle_search(final int nt,final String keyword){	
+		// A new search starts again from page 1 and clears the list.
+		handle_search(nt,keyword,1);
+	}
+	/**搜索结果的第page页；page为1时清空列表并记下关键字，大于1时追加到列表末尾*/
+	public void handle_search(final int nt,final String keyword,final int page){
 		// Uses the same load numbering as handle_getType, so a search and a tab load cancel each
 		// other's pending results.
-		list1.removeAllViews();
-		al_lt.clear();
+		if(page==1){
+			nowkeyword=keyword;
+			list1.removeAllViews();
+			al_lt.clear();
+		}
 		final int load=++nowload;
+		nowloadpage=page;
 		new Thread() 
 		{
 			@Override
@@ -245,17 +283,17 @@
 					
 					if(nt==0){
 						tq="交通出行提示";
-						// Search always asks for page 1 with 10 items per page. Only the keyword
+						// Search asks for the given page with 10 items per page. Only the keyword
 						// goes through URLEncoder with UTF-8.
-						url="http://"+Constant.IP+"/ArticlePost_GetByTitle.aspx?Title="+URLEncoder.encode(keyword,"UTF-8")+"&ArticleType="+tq+"&PageSize=10&PageNum=1&Introduction=";
+						url="http://"+Constant.IP+"/ArticlePost_GetByTitle.aspx?Title="+URLEncoder.encode(keyword,"UTF-8")+"&ArticleType="+tq+"&PageSize=10&PageNum="+page+"&Introduction=";
 					}
 					if(nt==1){
 						tq="办事流程";
-						url="http://"+Constant.IP+"/ArticlePost_GetByTitle.aspx?Title="+URLEncoder.encode(keyword,"UTF-8")+"&ArticleType="+tq+"&PageSize=10&PageNum=1&Introduction="+cgorjg;
+						url="http://"+Constant.IP+"/ArticlePost_GetByTitle.aspx?Title="+URLEncoder.encode(keyword,"UTF-8")+"&ArticleType="+tq+"&PageSize=10&PageNum="+page+"&Introduction="+cgorjg;
 					}
 					if(nt==2){
 						tq="政策法规";
-						url="http://"+Constant.IP+"/ArticlePost_GetByTitle.aspx?Title="+URLEncoder.encode(keyword,"UTF-8")+"&ArticleType="+tq+"&PageSize=10&PageNum=1&Introduction="+cgorjg;
+						url="http://"+Constant.IP+"/ArticlePost_GetByTitle.aspx?Title="+URLEncoder.encode(keyword,"UTF-8")+"&ArticleType="+tq+"&PageSize=10&PageNum="+page+"&Introduction="+cgorjg;
 					}					
 					
 					String html=Chuli.getHtml(url);
@@ -304,20 +342,37 @@
 	 */
 	final Handler cwjHandler = new Handler();
 	
-	/**Number of the last load asked for (tab, type or search); set and read on the main thread.*/
+	/**Number of the last load asked for (tab, type, search or load more); set and read on the main thread.*/
 	int nowload=0;
-	
-	/**Shows a finished load on the main thread, unless a later load has been asked for since.*/
+	/**Page asked for by load number nowload; set together with it on the main thread.*/
+	int nowloadpage=1;
+	/**Last page whose results were shown.*/
+	int nowpage=1;
+	/**Keyword of the search that filled the list, or null when it holds the plain tab listing.*/
+	String nowkeyword=null;
+	/**Shown after the rows while the last page returned items; asks for the next page.*/
+	Button btn_more;
+	
+	/**
+	 * Shows a finished load on the main thread, unless a later load has been asked for since. Rows
+	 * of page 1 go into the list cleared when the load started; rows of later pages are appended.
+	 */
 	private void show(final int load,final ArrayList<String> ids,final ArrayList<String> names,final ArrayList<String> dates){
 		cwjHandler.post(new Runnable() {
 			public void run() {
 				// A mismatch means a newer request was started after this one, so these results
 				// are discarded.
 				if(load!=nowload)return;
+				// No newer load has started, so nowloadpage is still the page of this load.
+				nowpage=nowloadpage;
 				p_id=ids;
 				p_name=names;
 				p_date=dates;
+				// Take the button off so the new rows go before it, then put it back only if
+				// this page had items; an empty page means there is nothing further to load.
+				list1.removeView(btn_more);
 				mUpdateResults.run();
+				if(ids.size()>0)list1.addView(btn_more);
 			}
 		});
 	}
